Every release of the floating view builds a fresh slide animation, wires it up and throws it away when it ends. This happens even when the view already rests on its side edge, so a plain tap on a docked view keeps animation frames running for 300 ms without moving anything. Releases should cost next to nothing when there is nowhere to slide, and real slides should not create garbage on each release and frame. Positions, timing, tap handling and stopping a slide from outside must stay as they are.

The work that repeats here is the release of a touch and the frames that follow it. `snapToEdge` runs on every up event, and the comment above its call says plainly that this includes a release that counts as a click. A floating view spends most of its life docked at a side and probably gets tapped far more often than it gets dragged, so the tap on a docked view is the case to make cheap first.

Today that case costs the same as a full slide. With `maxX` 880 and the view at x 880, `leftHalf` is false and `max` is 880 - 880, which is 0. The code still builds an animator from 0 to 0, gives it 300 ms and starts it. At 60 frames a second that is about 18 frame callbacks, each of which ends in `setX(880)` on a view that is already at 880. The left edge does the same with x 0.

The second cost is allocation. Each release creates a `ValueAnimator` with its internal value holders, a capturing lambda for the updates and an anonymous `AnimatorListenerAdapter`. When the slide finishes, the end callback goes through `stopAnimation` to strip the listeners, cancel an animator that has already ended and null the field. All of it is rebuilt for the next release, although only the start position and the distance differ.

The third cost sits in the frame callback. `updateX` reads `getAnimatedValue()`, which returns an `Object`, so the float is boxed and then cast back on every frame. One small object per frame is not dramatic, but it lands exactly while something is moving on screen, where a collection pause is most likely to show.

The first fix is to ask for the distance before touching the animator and return when it is zero. An exact comparison with 0 is right here, not a tolerance. A view that is half a pixel away from the edge is moved onto it today, and a tolerance would leave it there, which would be a visible change in result. With the exact test, the only slides that disappear are those that could not move the view at all.

I check that a finished slide really produces an exact zero next time. The last frame has fraction 1, so the position is the start plus the whole distance: 300 plus -300 is 0, and 600 plus 280 is 880. On the next tap the distance computes to 0 in both cases. On the left it is really negative zero, because the expression is `-x` with x 0, but Java compares -0f and 0 as equal, so the early return holds there too.

For real slides I want a single animator that lives as long as the view. Changing its float values on each release would rebuild the keyframes inside it, which brings part of the allocation back. So it runs permanently from 0 to 1, and the two things that vary go into plain fields, `slideStartX` and `slideDistance`. The frame callback then multiplies the distance by `getAnimatedFraction()`, which returns a primitive float and already has the interpolator applied.

The positions come out the same. Take x 600 with `maxX` 880 at the middle of the slide. The present animator runs from 0 to 280, its value at interpolated fraction 0.5 is 140, and the view goes to 740. The new callback computes 600 + 280 * 0.5, also 740. The default interpolator and the 300 ms stay in force, so the motion looks identical from the first frame to the last.

The obvious alternative is the view's own property animator, obtained with `animate()`. It would shorten the code, but that object is shared with anyone who animates the view from outside, and cancelling it on a down event would also cancel their work. Keeping a private `ValueAnimator` holds the slide separate and keeps `stopAnimation` meaning what it means now: this slide stops, and nothing else does.

Reuse changes what cancelling must do. The present code removes the listeners before `cancel` so that the end callback does not run for a discarded animator. Once the animator is permanent there is no end callback to guard against, because nothing needs clearing when a slide finishes. The update listener must stay attached, or the second slide would run without moving the view. `cancel` itself leaves the values where the last frame put them, so the view still halts in place.

I keep a condition around `cancel`, using `isStarted()`. Today an idle view has a null animator and `cancelEdgeAnimation` does nothing, and `stopAnimation` is public, so an idle call should stay harmless wherever it comes from. A real `cancel` insists on a thread with a looper, and the guard avoids that demand when there is nothing to stop. I choose `isStarted()` over `isRunning()` because it is the broader of the two and also covers an animator that is started but not yet playing.

Order matters in the release path. `start()` can deliver a first update synchronously, so both fields have to hold the new slide before it is called. Otherwise that first update would place the view using the previous slide's numbers, and it would jump for a frame. A down event stops any running slide, as the class comment states, so by the time a release sets the fields, no earlier slide should be reading them.

Building the animator with the view moves a small one-time cost into construction. `FenmeNixManager` creates the view with `new DraggableFloatView(context)` and hands it a click listener through `setClickListener`; both keep working without any change there. The lambda makes the view and its animator refer to each other, but the animation system only holds an animator while it runs, so an idle view can be collected as before. The class comment and the one about sliding on every release would become false, so they need rewording.

A test should pin down four things. A release at x 0 or at `maxX` leaves the position alone and starts no animation. A release at 300 and one at 600, with `maxX` 880, end at 0 and 880. Two slides in a row on the same view both arrive, which is what would break if the listener were dropped on cancel. And `stopAnimation` in the middle of a slide leaves the view where it is, with a later release still completing the way to the edge.

@@ -3,13 +3,13 @@
  * slides it to the nearer side edge on release. onTouchEvent drives everything: a down records the
  * start point and time, refreshes the movement limits from the parent's size and stops any running
  * slide; moves shift the view by the raw finger delta, clamped to those limits; an up starts the
- * slide and reports a click when the touch was short and nearly still. The edge animator is the
- * state shared between touch handling and the animation callbacks.
+ * slide, unless the view already rests on its edge, and reports a click when the touch was short
+ * and nearly still. One edge animator serves every slide of the view; the start position and the
+ * distance of the current slide are the state shared between touch handling and the frame
+ * callback.
  */
 package com.app.core.widget.floatwindow;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +36,23 @@
      * Largest x and y the view may take; 0 until a down event finds a parent.
      */
     private int maxX, maxY;
-    private ValueAnimator edgeAnimator;
+    /**
+     * Length of a slide to the edge in milliseconds.
+     */
+    private final long slideDuration = 300;
+    /**
+     * Drives every slide to an edge. It is set up once and always runs from 0 to 1, so a release
+     * only has to store the two values below and start it.
+     */
+    private final ValueAnimator edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * X of the view at the start of the current slide.
+     */
+    private float slideStartX;
+    /**
+     * Signed distance from slideStartX to the edge; negative towards the left.
+     */
+    private float slideDistance;
     private long downTime;
     private OnClickListener clickListener;
 
@@ -51,16 +67,21 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+        initEdgeAnimator();
+    }
+
+    private void initEdgeAnimator() {
+        edgeAnimator.setDuration(slideDuration);
+        // The fraction is a primitive with the interpolator already applied; getAnimatedValue
+        // would box a Float on every frame.
+        edgeAnimator.addUpdateListener(animation -> updateX(animation.getAnimatedFraction()));
     }
 
     private void cancelEdgeAnimation() {
-        if (edgeAnimator != null) {
-            // Listeners are removed before cancel so the end callback does not run again for an
-            // animator being discarded.
-            edgeAnimator.removeAllUpdateListeners();
-            edgeAnimator.removeAllListeners();
+        // The animator is kept for the next slide, so its update listener stays attached. Cancel
+        // leaves the view where the last frame put it.
+        if (edgeAnimator.isStarted()) {
             edgeAnimator.cancel();
-            edgeAnimator = null;
         }
     }
 
@@ -110,31 +131,33 @@
         lastTouchY = rawY;
     }
 
-    // Animates the view to the nearer horizontal edge
+    // Slides the view to the nearer horizontal edge, or leaves it alone when it is already there
     private void snapToEdge() {
         float startX = getX();
-        // Example with maxX 880: x 300 is left of 440, so the animator runs from 0 to -300 and x
-        // ends at 0; x 600 runs from 0 to 280 and ends at 880.
-        boolean leftHalf = startX < maxX / 2f;
-        float max = leftHalf ? -startX : (maxX - startX);
-
-        edgeAnimator = ValueAnimator.ofFloat(0, max);
-        edgeAnimator.setDuration(300);
-
-        edgeAnimator.addUpdateListener(animation -> updateX(startX, animation));
-        edgeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the animator when the slide ends lets the next down event skip
-                // cancelling.
-                stopAnimation(DraggableFloatView.this);
-            }
-        });
+        float distance = distanceToEdge(startX);
+        // A tap on a docked view ends here; running the animator would only schedule frames that
+        // set the same x again.
+        if (distance == 0) {
+            return;
+        }
+
+        // Both values are stored before start, which may deliver the first update at once.
+        slideStartX = startX;
+        slideDistance = distance;
         edgeAnimator.start();
     }
 
-    private void updateX(float start, ValueAnimator animation) {
-        setX(start + (float) animation.getAnimatedValue());
+    // Signed distance from x to the nearer horizontal edge
+    private float distanceToEdge(float x) {
+        // Example with maxX 880: x 300 is left of 440 and gives -300, so the slide ends at 0;
+        // x 600 gives 280 and ends at 880; x 0 and x 880 give 0.
+        boolean leftHalf = x < maxX / 2f;
+        return leftHalf ? -x : (maxX - x);
+    }
+
+    // Places the view for one frame of the slide; fraction goes from 0 to 1
+    private void updateX(float fraction) {
+        setX(slideStartX + slideDistance * fraction);
     }
 
     public static void stopAnimation(DraggableFloatView view) {
@@ -162,7 +185,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, including one that counts as a click.
+                // Every release away from the edge starts a slide, including one that counts as a
+                // click; on the edge there is nothing to animate.
                 snapToEdge();
 
                 // A short touch that barely moved counts as a click
